The registration and password reset tests stop too early. When a registration is refused because the e-mail already belongs to a member, they check the message but not that the existing member still logs in with their own password and the refused one does not work. Nothing shows a member who joined outside the app logging in here, or that a reset changes only the password of the member who asked. The age check uses birth years far from the limit of eighteen, so a shifted limit goes unnoticed. Cover these outcomes and keep the existing checks.

The gap shows most clearly in aCodeConfirmedAfterTheEmailWasTakenMeanwhileTellsWhy. It fills in the app's registration, has the same e-mail enrolled directly at the test server while the app waits for its code, then confirms the code and waits for "A member with this e-mail already exists". The test ends there. A server that shows that message and still overwrites the stored password passes it.

The present data could not reveal that even with a further login. The direct enrolment sends the password "Newpass123", and that is probably also what the registration form is filled with. With one password on both sides, a login afterwards succeeds whichever enrolment won. The two sides need different passwords before the outcome can be told apart.

The direct enrolment also never confirms that it worked. Both HTTP responses are discarded, so if the second request failed, the trouble would surface later as a missing message on the app's side, pointing at the wrong place. The server's own record answers the question: balanceOf is null for an address with no member and holds a value for one that exists.

I therefore turn the request code into a helper, enrolAtServer, taking an e-mail and a password. It asserts that the balance is null before the requests and not null after them. I prefer this to checking HTTP status codes, because I would have to guess what the server answers when it issues a code, whereas the balance is already how these tests ask whether a member exists. The requests themselves, the OTP header and the shape of the JSON stay as they are; only the names, e-mail and password in the body differ.

With that in place the collision test enrols the rival member with "Webpass123". Once the app has shown the message, it goes to login and tries both passwords for the same e-mail. "Newpass123" has to be refused with "Wrong e-mail or password", and "Webpass123" has to open home. Under the present lines, a server that lets the late registration replace the password gives the message and a green test; under the new ones the first login attempt gets in and the test fails.

The order of the two attempts matters. A successful login leaves the login screen, so the refusal has to come first. The tests also stay at one refused attempt each, as the password replacement test does today, so they do not depend on how the server treats repeated failures.

Getting from a refused registration to login needs some care. I know the message appears, but which registration screen is showing at that moment is not something I want to assume. The helper leaveRegistrationForLogin presses back at most twice and stops as soon as welcome is on top, settling after each press so the tag it reads is current. It then awaits welcome, so a wrong guess about the back stack fails there and not somewhere obscure. From the register screen one press is probably enough, and from the code screen two.

registrationErrors has the same early stop. It registers with EMAIL, sees that the address is taken, and checks that register is still on top. I record that member's balance at the start, compare it after the refusal, and then go through the same pair of logins: the refused "Newpass123" fails and PASSWORD opens home. That pins the account as untouched from both sides, its points and its password.

The same test uses birth years that say little about the limit. It refuses someone born ten years ago and accepts 1990. If the limit slipped to sixteen, the ten-year ago case is still refused and 1990 still passes; if it rose to twenty-one, the same holds. The message promises eighteen, yet the test would accept a wide range of limits.

Exactly eighteen years back is a tempting value, but the picker helper turns only the year wheel, so whether that person has had their birthday depends on the month and day the dialog opens with. Seventeen years back gives an age of sixteen or seventeen on any day, and nineteen gives eighteen or nineteen. Those are the closest years with a fixed answer. A limit of sixteen now fails at the first step and a limit of twenty-one at the second. A limit off by a single year can still slip through on some dates, which is the price of a test that does not change its result with the calendar.

On the login side I add a journey for a member enrolled directly at the server. The login with PASSWORD, which belongs to the other account, is refused, and "Webpass123" then opens home with that member's points. I compare the label with the balance the server holds for that same e-mail, not with a fixed zero, so the check says whose points are shown. The test sets a single country as the collision test does, because a member who has never picked one might otherwise be asked to choose; I infer that from the way registration is set up, so it is worth confirming.

For the reset, requestResetCode is tied to EMAIL and opens the login screen itself. I give it the e-mail as a parameter and let the caller open login first. That lets the new test enrol its member once the app is running and then ask for the code. The existing password test opens login and passes EMAIL, so it takes the same path as before.

The new reset test changes the directly enrolled member's password to "Fresh1234", goes back to login, and tries that password with EMAIL first. If the reset were applied to the wrong account, that attempt would get in and the test would fail. Then the member who asked logs in with "Fresh1234". The existing test covers one account only, so it can show that the old password stops working but not that another member is left alone.

Three small helpers carry the login steps: submitLogin fills and submits, assertLoginRefused checks the message and that login stays on top, and assertLoginOpensHome checks home and the points. The end of the password replacement test uses them too, which keeps its message check and its wait for home and adds the screen and balance checks. The opening comment should mention these helpers, since it describes what the private helpers do.

@@ -2,7 +2,8 @@
  * Drives the app's account screens under Robolectric with the inherited helpers (launch, click,
  * type, awaitScreen, settle) and asserts on view text and on the test server's own records.
  * Private helpers reach the welcome and login screens from the tour, type OTP digits into the
- * pin's fields, find list rows by their visible text, and turn the date picker's year wheel. Each
+ * pin's fields, find list rows by their visible text, turn the date picker's year wheel, submit a
+ * login, and enrol a member straight at the test server, as another client would. Each
  * test walks one journey, covering login, guest and country choice, registration with a code, and
  * password reset, through its error branches. It checks what the screen shows and what the server
  * stored.
@@ -99,6 +100,28 @@
 
     // ---- log in ----
 
+    /** From the login screen: fills in both fields and submits them. */
+    private void submitLogin(String email, String password) {
+        type(R.id.loginEmailInput, email);
+        type(R.id.loginPasswordInput, password);
+        click(R.id.loginButton);
+    }
+
+    /** The server turns this pair down: its message shows and the login screen stays. */
+    private void assertLoginRefused(String email, String password) {
+        submitLogin(email, password);
+        settle(1000);
+        assertEquals("Wrong e-mail or password", errorOf(R.id.loginEmailInput));
+        assertEquals("login", shownTags().get(0));
+    }
+
+    /** The server takes this pair, and home shows this member's own points. */
+    private void assertLoginOpensHome(String email, String password) {
+        submitLogin(email, password);
+        awaitScreen("home");
+        assertEquals(String.valueOf(server.balanceOf(email)), text(R.id.navigationProfilePointsAmountLabel).replaceAll("\\D", ""));
+    }
+
     @Test
     public void logInShowsTheMembersBalanceAtHome() {
         openLogin();
@@ -133,6 +156,16 @@
         // Forgot password opens the reset.
         click(R.id.loginForgotPasswordButton);
         awaitScreen("password_reset");
+    }
+
+    @Test
+    public void aMemberEnrolledElsewhereLogsInWithTheirOwnPassword() throws Exception {
+        server.setSingleCountry(true);
+        openLogin();
+        enrolAtServer("web@example.com", "Webpass123");
+        // Another member's password does not open the account; the one it was enrolled with does.
+        assertLoginRefused("web@example.com", PASSWORD);
+        assertLoginOpensHome("web@example.com", "Webpass123");
     }
 
     // ---- guest, country ----
@@ -275,18 +308,11 @@
         assertEquals("0", text(R.id.navigationProfilePointsAmountLabel).replaceAll("\\D", ""));
     }
 
-    @Test
-    public void aCodeConfirmedAfterTheEmailWasTakenMeanwhileTellsWhy() throws Exception {
-        server.setSingleCountry(true);
-        fillRegistration("omar@example.com", 1995);
-        click(R.id.registerContinueButton);
-        awaitScreen("register_otp");
-        // Read now, because the direct enrolment below asks the server for a new code, and lastOtp
-        // then changes.
-        String otp = server.lastOtp();
-        // Meanwhile the same e-mail is enrolled elsewhere, straight at the server: asked for a code, then with it.
-        String body = "{\"firstName\":\"Omar\",\"lastName\":\"Nasser\",\"password\":\"Newpass123\","
-                + "\"extPhone\":\"+971501112233\",\"address\":{\"email\":\"omar@example.com\"}}";
+    /** Enrols a member without the app, straight at the server: asked for a code, then with it. */
+    private void enrolAtServer(String email, String password) throws Exception {
+        assertNull(server.balanceOf(email));
+        String body = "{\"firstName\":\"Web\",\"lastName\":\"Member\",\"password\":\"" + password + "\","
+                + "\"extPhone\":\"+971501112233\",\"address\":{\"email\":\"" + email + "\"}}";
         java.net.http.HttpClient http = java.net.http.HttpClient.newHttpClient();
         // The first request, without the header, gets a code. The second sends the latest code and
         // enrolls the e-mail. Both responses are discarded.
@@ -297,25 +323,64 @@
             if (withCode) request.header("X-CLM-OTP-Token", server.lastOtp());
             http.send(request.build(), java.net.http.HttpResponse.BodyHandlers.discarding());
         }
+        // The server's own record tells whether the enrolment went through.
+        assertNotNull(server.balanceOf(email));
+    }
+
+    /** Goes back from whichever registration screen is showing to welcome, and on to login. */
+    private void leaveRegistrationForLogin() {
+        for (int i = 0; i < 2 && !"welcome".equals(shownTags().get(0)); i++) {
+            back();
+            settle(300);
+        }
+        awaitScreen("welcome");
+        click(R.id.welcomeLoginButton);
+        awaitScreen("login");
+    }
+
+    @Test
+    public void aCodeConfirmedAfterTheEmailWasTakenMeanwhileTellsWhy() throws Exception {
+        server.setSingleCountry(true);
+        fillRegistration("omar@example.com", 1995);
+        click(R.id.registerContinueButton);
+        awaitScreen("register_otp");
+        // Read now, because the direct enrolment below asks the server for a new code, and lastOtp
+        // then changes.
+        String otp = server.lastOtp();
+        // Meanwhile the same e-mail is enrolled elsewhere, with another password.
+        enrolAtServer("omar@example.com", "Webpass123");
         typeOtp(otp);
         click(R.id.otpButton);
         // The app's code was valid, but the e-mail is now taken, so the server's message appears.
         assertNotNull(await(() -> screenText().contains("A member with this e-mail already exists") ? true : null, 5000));
+        // Whoever enrolled first keeps the account: the refused password does not open it.
+        leaveRegistrationForLogin();
+        assertLoginRefused("omar@example.com", "Newpass123");
+        assertLoginOpensHome("omar@example.com", "Webpass123");
     }
 
     @Test
     public void registrationErrors() {
-        fillRegistration(EMAIL, LocalDate.now().getYear() - 10);
+        Long balance = server.balanceOf(EMAIL);
+        int thisYear = LocalDate.now().getYear();
+        // The closest years whose answer does not depend on the day: seventeen years back is
+        // always too young, nineteen always old enough.
+        fillRegistration(EMAIL, thisYear - 17);
         click(R.id.registerContinueButton);
         settle(1000);
         assertEquals("You must be at least 18 years old to join", errorOf(R.id.registerDateInput));
-        pickBirthYear(1990);
+        pickBirthYear(thisYear - 19);
         click(R.id.registerContinueButton);
         settle(1000);
         // With an adult birth year, the request reaches the server, which rejects the e-mail
         // already in use, and the screen stays on register.
         assertTrue(screenText().contains("A member with this e-mail already exists"));
         assertEquals("register", shownTags().get(0));
+        // The existing member is untouched: the same points, and still their own password.
+        assertEquals(balance, server.balanceOf(EMAIL));
+        leaveRegistrationForLogin();
+        assertLoginRefused(EMAIL, "Newpass123");
+        assertLoginOpensHome(EMAIL, PASSWORD);
     }
 
     // ---- forgot password, new password ----
@@ -329,11 +394,11 @@
         }, 3000);
     }
 
-    private void requestResetCode() {
-        openLogin();
+    /** From the login screen: asks for a reset code for this member. */
+    private void requestResetCode(String email) {
         click(R.id.loginForgotPasswordButton);
         awaitScreen("password_reset");
-        type(R.id.passwordResetEmailInput, EMAIL);
+        type(R.id.passwordResetEmailInput, email);
         click(R.id.passwordResetContinueButton);
         awaitScreen("password_otp");
     }
@@ -367,7 +432,8 @@
 
     @Test
     public void aNewPasswordAfterTheCodeReplacesTheOldOne() {
-        requestResetCode();
+        openLogin();
+        requestResetCode(EMAIL);
         typeOtp(server.lastOtp());
         click(R.id.otpButton);
         awaitScreen("password_new");
@@ -389,15 +455,30 @@
         back();
         back();
         awaitScreen("login");
-        // The old password fails, the new one logs in.
-        type(R.id.loginEmailInput, EMAIL);
-        type(R.id.loginPasswordInput, PASSWORD);
-        click(R.id.loginButton);
-        settle(1000);
-        // The old password is now rejected with the same message as any wrong password.
-        assertEquals("Wrong e-mail or password", errorOf(R.id.loginEmailInput));
-        type(R.id.loginPasswordInput, "Fresh1234");
-        click(R.id.loginButton);
-        awaitScreen("home");
+        // The old password is now rejected with the same message as any wrong password; the new
+        // one logs in.
+        assertLoginRefused(EMAIL, PASSWORD);
+        assertLoginOpensHome(EMAIL, "Fresh1234");
+    }
+
+    @Test
+    public void aResetChangesOnlyThePasswordOfTheMemberWhoAsked() throws Exception {
+        server.setSingleCountry(true);
+        openLogin();
+        enrolAtServer("web@example.com", "Webpass123");
+        requestResetCode("web@example.com");
+        typeOtp(server.lastOtp());
+        click(R.id.otpButton);
+        awaitScreen("password_new");
+        type(R.id.passwordNewPasswordInput, "Fresh1234");
+        type(R.id.passwordNewConfirmInput, "Fresh1234");
+        click(R.id.passwordNewContinueButton);
+        awaitScreen("password_otp");
+        back();
+        back();
+        awaitScreen("login");
+        // The new password belongs to the member who asked, not to the other one.
+        assertLoginRefused(EMAIL, "Fresh1234");
+        assertLoginOpensHome("web@example.com", "Fresh1234");
     }
 }
